The theme keeps a light and a dark palette, and the theme state reports whether dark appearance is active. Nothing connects the two, so any screen that wants colours must choose between the palettes itself. We want one lookup that returns the right palette for an appearance, and a composition-time way to get the palette that fits the current state.

Today the class exposes two public static palettes, lightPalette and darkPalette. They are built the same way from four colours and a trailing flag, which is false for light and true for dark. It also exposes rememberThemeState. That method remembers an AppearanceStore per Context and a BranchedCallback per store, Context and lifecycle owner, binds them through EffectKt.bindLifecycle, and returns store.currentState(). Elsewhere in the program, callers read fields off that state, such as dark and mode, and pass them on. No code maps the state to one of the two palettes. Every place that wants colours has to repeat a ternary over the two fields, and a mistake there picks the wrong palette without any error.

I want to add two small entry points. The first is a pure lookup, paletteFor(boolean dark), placed next to the palettes. It returns darkPalette when the flag is true and lightPalette otherwise, so the same two instances come back on every call. The second is rememberPalette(Composer), placed after rememberThemeState. It calls rememberThemeState and feeds the state's dark field into paletteFor. I keep the lookup separate from the composable helper on purpose. A caller that already holds an AppearanceState, for example to read mode as well, should call paletteFor with its own dark flag. Calling both rememberThemeState and rememberPalette in one composable would remember a second store and bind a second callback. I say this in the javadoc. I considered building a composition local for the palette, like defaultShapes, but that needs a provider somewhere up the tree that I am not going to change here. A plain function also leaves rememberThemeState and its callers exactly as they are.

The dark field on AppearanceState is probably a boolean, since callers hand it straight to a themed-content call that takes a dark switch. I still have to check that before relying on it. If it turns out to be a wrapper type, paletteFor stays valid and only rememberPalette needs an unboxing adjustment. Nothing in the existing fields or in rememberThemeState changes, so the slot order that Compose keys on stays the same for current callers. rememberPalette adds its slots only where it is called.

For examples: paletteFor(true) returns darkPalette, the instance whose first colour is UiUtils.color(4293587958L) and whose flag is true. paletteFor(false) returns lightPalette, whose first colour is UiUtils.color(4280564294L). At present neither call exists, and each caller has to write the condition itself.

A test should check that paletteFor(true) is the same instance as darkPalette and that paletteFor(false) is the same instance as lightPalette, not just equal values. A composition test should check that rememberPalette follows the store's state, giving the dark palette when the state reports dark and the light one otherwise.

@@ -22,6 +22,15 @@
      * for dark.
      */
     public static final ItemStyle2 darkPalette = new ItemStyle2(UiUtils.color(4293587958L), UiUtils.color(4280695363L), UiUtils.color(4279445554L), UiUtils.color(4282793781L), true);
+
+    /**
+     * Returns the palette matching the given appearance: darkPalette when dark is true and
+     * lightPalette otherwise. The same instances are returned on every call.
+     */
+    public static final ItemStyle2 paletteFor(boolean dark) {
+        return dark ? darkPalette : lightPalette;
+    }
+
     public static final ProvidableCompositionLocal defaultShapes = new ProvidableCompositionLocal(new StyleBuilder((byte) 3), (byte) 1);
 
     public static final AppearanceState rememberThemeState(Composer composer) {
@@ -54,4 +63,15 @@
         EffectKt.bindLifecycle(context, store, descriptor, (ObjectTransform) obj3, composer);
         return store.currentState();
     }
+
+    /**
+     * Resolves the palette for the current composition from the appearance state's dark flag.
+     * This remembers its own store and lifecycle callback through rememberThemeState, so a caller
+     * that already holds an AppearanceState should pass its dark flag to paletteFor instead of
+     * calling both.
+     */
+    public static final ItemStyle2 rememberPalette(Composer composer) {
+        AppearanceState state = rememberThemeState(composer);
+        return paletteFor(state.dark);
+    }
 }
